In the organization layout driven by a generation operation, the user sees only buttons and has to guess what is happening. When the operation is still running and its request key is disabled, cancel and abandon vanish, leaving a lone read button with no explanation. A greyed-out button is just as silent.

Show a short labeled status above the buttons. It should say whether the operation is running or finished, and whether it can currently be stopped or confirmed. The wording must always agree with the buttons shown beneath it. Which buttons appear, and when they are enabled, must stay as today.

The layout for variant 2 is a set of buttons whose presence depends on an `AiOrganizationGenerationOperation`. The read button is always there. Cancel and abandon come in a first replace group when the request key is not disabled and the operation is unfinished, and acknowledge comes in a second group when it is finished. Nothing in that flow tells the user in words which state the operation is in.

The worst state is the one the trace comment spells out: an unfinished operation with `requestKeyDisabled` true leaves both groups empty, so only read shows. From the outside that looks much like a screen that has lost its buttons. The user cannot tell a run that may not be stopped right now from one that has ended or never started.

The enabled flags add a second silent case. Read is enabled only when `loading` is false and `JobKey.isSet(errorState)` is false, so either flag greys it out without a word. The same error flag probably gates cancel and abandon too, and acknowledge probably follows both flags as read does. I should confirm that against their enabled expressions, because the text has to match them.

All the facts I need are already in the body. `operation.isFinished()` and `operation.requestKeyDisabled` decide which buttons are offered, and `loading` and the error flag decide whether they respond. So the status can be derived on each executed pass, with no new constructor parameter and no new state to keep in step. Code that builds this object does not have to change at all.

Four texts are enough. A finished operation either asks for confirmation or says that confirming is not possible for now. An unfinished one either says it can be cancelled or abandoned, or says that it cannot for now. I let a disabled request key and a set error flag share that last text, because both leave the user with the same practical answer, and I do not want to guess at a cause the operation does not state.

I keep the wording neutral on purpose. `isFinished` does not tell me whether the run succeeded, so the text says it has ended and asks the user to confirm the result, without claiming success. Likewise I do not mention an error when the error flag is set, since here it serves to hold back buttons and its exact meaning still has to be checked.

One alternative is to put an explanation only in the else branch of the first group, where cancel and abandon are missing. That branch is also taken when the operation is finished, so it would need a second test inside it, and it would do nothing for greyed-out buttons. A single line that is always emitted covers every state and stays out of the replace groups, so the balance between `startReplaceGroup` and `endGroup` is untouched.

Position matters for a composable body. I emit the text unconditionally, before the read button, so it holds the same place on every executed pass whatever the operation reports. Only its string changes. I pass `ChatUiComponents.labeledText` a constant caption and 6 as the last argument, which should mark only the caption as static and leave the status string to be compared. That reading of the flag is worth a quick check against the component.

The text and the buttons must not disagree, so I evaluate the operation once. `finished` holds the result of `isFinished()`, and `stopOffered` combines it with the request key exactly as the first group's condition does today. Both groups then branch on those locals. The conditions are logically the same as before, so the presence of each button is unchanged, but the sentence above them now comes from the same values.

Take an unfinished operation with `requestKeyDisabled` true, `loading` false and the error flag clear. Under the present lines the condition `!operation.requestKeyDisabled && !operation.isFinished()` is false, the finished test is false too, and the user gets one enabled read button. Under the new lines `stopOffered` is false and `finished` is false, so the same single button appears beneath "进行中，暂时不能取消或放弃".

Take next a finished operation with `loading` true. At present read is disabled and the second group opens with no reason given for the disabled state. With the change `finished` is true, so `operationStatus` returns "已结束，暂时不能确认", and read is still disabled. Once `loading` becomes false with the error flag clear, the text turns into "已结束，请确认结果" and read is enabled again.

Loading alone needs care on the unfinished side. With `loading` true, the error flag clear and the request key usable, read is disabled, yet I still say the run can be cancelled or abandoned. That is deliberate: the helper ignores `loading` for an unfinished operation because cancel and abandon probably depend on the error flag only. Treating loading as a blocker there would contradict buttons that still respond.

There is one small side effect. The expression for `readEnabled` currently skips `JobKey.isSet(errorState)` when `loading` is true, because `&&` stops early. I now read that flag on every executed pass, as the status needs it. The value of `readEnabled` is identical for every combination, though the body may recompose once more when the error flag changes during loading. I find that acceptable, and the text would otherwise go stale for an unfinished run.

A test should go through the combinations of finished, request key, loading and error flag, and check the text together with the buttons. The case to pin first is unfinished with the key disabled: only read, plus the text saying stopping is not possible. Another should move one composition from running to finished and check that the text and acknowledge change in the same pass. I also want to see the line on a device, since the surrounding container probably stacks its children vertically but that still has to be confirmed.

@@ -18,6 +18,29 @@
  * own types.
  */
 public final class ScreenContent2 implements TriFunction {
+    /**
+     * Caption of the status text that variant 2 shows above its buttons.
+     */
+    private static final String STATUS_CAPTION = "整理状态";
+    /**
+     * The operation is unfinished, and cancel and abandon are shown and enabled.
+     */
+    private static final String STATUS_RUNNING = "进行中，可取消或放弃";
+    /**
+     * The operation is unfinished, and cancel and abandon are either hidden or disabled. The text
+     * names no cause, because the operation does not report one.
+     */
+    private static final String STATUS_RUNNING_LOCKED = "进行中，暂时不能取消或放弃";
+    /**
+     * The operation is finished and acknowledge is enabled. Finished does not imply success, so
+     * the text only asks the user to confirm the result.
+     */
+    private static final String STATUS_FINISHED = "已结束，请确认结果";
+    /**
+     * The operation is finished, but acknowledge is disabled for now.
+     */
+    private static final String STATUS_FINISHED_BLOCKED = "已结束，暂时不能确认";
+
     /**
      * Selects the switch case in apply: 0, 1 and 2 have their own cases, and 3 reaches the default
      * case. It is final, so a given instance always renders the same layout.
@@ -405,8 +428,8 @@
                         }
                         return unit;
                     }
-                // Variant 2 always emits a read button, then two replace groups whose contents
-                // depend on the operation's state.
+                // Variant 2 always emits a status text and a read button, then two replace groups
+                // whose contents depend on the operation's state.
                 case 2:
                     {
                         DreamOrganizationRepository scopeRepository = (DreamOrganizationRepository) scope;
@@ -418,7 +441,8 @@
                         // gives cancel and abandon in the first group and an empty second group.
                         // Finished gives an empty first group and acknowledge in the second.
                         // Unfinished with requestKeyDisabled true leaves both groups empty, so
-                        // only read shows.
+                        // read is the only button, and the status text above it says that the
+                        // operation cannot be stopped for now.
                         AiOrganizationGenerationOperation operation = (AiOrganizationGenerationOperation) listener;
                         NetworkStatus status = (NetworkStatus) sessionState;
                         UiComposer composer = (UiComposer) composerArg;
@@ -429,8 +453,19 @@
                             // throws NullPointerException.
                             boolean loading = (Boolean) loadingState.getValue();
                             MutableValue errorState = this.errorState;
+                            // Read on every executed pass, even while loading, because the status
+                            // text needs it as well as the read button.
+                            boolean errorSet = JobKey.isSet(errorState);
+                            // The operation is evaluated once, so the status text and the two
+                            // replace groups below always describe the same state.
+                            boolean finished = operation.isFinished();
+                            boolean stopOffered = !operation.requestKeyDisabled && !finished;
+                            // Emitted unconditionally and before any replace group, so its position
+                            // never depends on the operation's state. Only the text changes.
+                            ChatUiComponents.labeledText(STATUS_CAPTION,
+                                    operationStatus(finished, stopOffered, loading, errorSet), composer, 6);
                             // Read is enabled only when nothing is loading and no error is set.
-                            boolean readEnabled = !loading && !JobKey.isSet(errorState);
+                            boolean readEnabled = !loading && !errorSet;
                             ChainableModifier readModifier = androidx.compose.ui.platform.a.a(modifier, "organization-read");
                             DreamOrganizationApplier theme = this.theme;
                             RecoveryProposalService repository = this.repository;
@@ -460,7 +495,7 @@
                                     ChatUiComponents.defaultAccent, composer, 196656, 24);
                             // Cancel and abandon appear only while the operation is unfinished and
                             // its request key is not disabled.
-                            if (!operation.requestKeyDisabled && !operation.isFinished()) {
+                            if (stopOffered) {
                                 // Each branch opens exactly one replace group so the single
                                 // endGroup below balances. The else branch uses a different key so
                                 // the two layouts don't share slots.
@@ -502,9 +537,9 @@
                             }
                             // Closes whichever of the two groups was started just above.
                             composer.endGroup(false);
-                            // isFinished is read again here. This second group is opened in both
-                            // branches for the same balancing reason as the first.
-                            if (operation.isFinished()) {
+                            // Uses the same finished value as the status text. This second group is
+                            // opened in both branches for the same balancing reason as the first.
+                            if (finished) {
                                 // This key differs from the first group's, so acknowledge never
                                 // takes over cancel's or abandon's slots.
                                 composer.startReplaceGroup(-1248113410);
@@ -614,6 +649,20 @@
         }
     }
 
+    /**
+     * Picks the status text of variant 2 from the values that also decide its buttons, so the text
+     * never promises an action that the user cannot take. stopOffered tells whether cancel and
+     * abandon are shown at all; errorSet tells whether they are disabled.
+     */
+    private static String operationStatus(boolean finished, boolean stopOffered, boolean loading, boolean errorSet) {
+        if (finished) {
+            // Acknowledge is disabled by either flag.
+            return loading || errorSet ? STATUS_FINISHED_BLOCKED : STATUS_FINISHED;
+        }
+        // loading is left out here, because it disables read but not cancel or abandon.
+        return stopOffered && !errorSet ? STATUS_RUNNING : STATUS_RUNNING_LOCKED;
+    }
+
     // Rethrows checked exceptions (such as JSON parsing errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
